A matrix generator whose row or column range is still symbolic, for example a range held in a variable that has not been evaluated yet, cannot be queried safely. Asking whether it is sized, asking for its dimensions, replacing or simplifying it, or removing it from an expression fails with a class cast error instead of treating the matrix as unsized. Such a generator should behave exactly like one whose ranges are unsized containers: not sized, zero length along a symbolic range, and left in symbolic form when expanded or removed. Sized generators must produce the same concrete matrices as today.

The generator keeps its row range in body and its column range in lowerBound, both typed as plain Expr. Most of the code treats them as containers anyway. hasDefault casts both to ExprContainer before asking whether they are sized, and its own comment says that a range which is not an ExprContainer makes the cast throw. lengthOf casts body or lowerBound to ExprContainer before calling getSize. expandOnce and removeFrom cast both ranges before passing them to multiplyBlocks.

The only place that checks first is expand. It expands both ranges and then calls expandOnce only when body and lowerBound are instances of ExprContainer, otherwise returning the node itself. That check shows a symbolic range is a legitimate state of this object and not a corruption. The rest of the class does not honour that state.

hasDefault is the gate for everything else. replace calls it before reading dimensions, wrap calls it before building a size tuple, and simplifyLeft and simplifyRight call it before forming a product. When hasDefault throws, all of these throw too, even though each already has a sensible answer for an unsized matrix. replace returns the node itself, wrap returns the scalar it was given, and the simplifiers return n unchanged. The failure is not in those callers. It is in the single question they all ask.

There are two ways a range can fail to be enumerable. It can be a container that is not sized, and then multiplyBlocks returns summation unchanged and the caller applies toExpr. Or it can be something other than a container, and then the code never reaches multiplyBlocks because the cast throws first. I want the second case to fold into the first. A range that is not yet a container is, for every purpose here, an unsized range.

To keep that rule in one place, I give the class two private accessors. One returns body as an ExprContainer when it is one and null otherwise. The other does the same for lowerBound. hasDefault then requires both accessors to be non-null before asking each container whether it is sized, and it still asks the rows first and the columns second. expand uses the same accessors for its existing check. That leaves its result unchanged, but there is now one definition of "this range can be enumerated" instead of a repeated instanceof test next to several bare casts.

Other approaches are available, and I reject them. I could catch ClassCastException around the casts, but that hides genuine mistakes and reads badly in a class that otherwise branches on types. I could narrow the fields to ExprContainer, but evaluate and expand deliberately let the ranges stay symbolic when the range expressions do not reduce to containers. Narrowing the fields would also ripple into the factory method that builds these generators, which already takes ExprContainer for both ranges and must keep compiling and behaving as it does. Returning early from every public method is possible too, but sharing two small accessors keeps each method close to its current shape.

For lengthOf, a symbolic range has no elements to count, so I return 0 for it. A container range still returns its getSize. This fits replace, which only reads the dimensions after hasDefault is true and treats a zero dimension as "return the matrix as it is". I considered throwing a clearer exception instead. However, lengthOf is an IndexedExpr query, and its callers can reasonably ask about one dimension while the other is symbolic. A count of 0 is the honest answer and cannot be mistaken for a real size, because hasDefault is false in that situation.

For expandOnce, I keep the call to multiplyBlocks with getInit() exactly as it is when both ranges are containers. When either range is symbolic, I return toExpr() of this node. That is precisely what the unsized-container path already produces, since multiplyBlocks hands back summation, which is this, and expandOnce then calls toExpr on it. Choosing toExpr rather than returning this keeps the two kinds of unsized matrix indistinguishable to callers, and that is the point of the fix. removeFrom, when the target is the node itself, gets the same treatment: the concrete matrix through multiplyBlocks with init when both ranges are containers, and toExpr otherwise. Its other branch, which removes the target from all three children, is untouched.

Take a generator with init i + j, rows given by a symbol n, columns by the container {1, 2, 3}, variable i and upperBound j. Today hasDefault throws on the row cast, so replace(this) throws, wrap(x) throws, lengthOf(0) throws, and simplifyLeft with any sized right operand throws. With the new lines, hasDefault is false, so replace(this) returns the node unchanged and wrap(x) returns x. lengthOf(0) is 0 and lengthOf(1) is 3. simplifyLeft and simplifyRight return n unless an identity matrix is involved, and that case they already handle before asking about sizes. removeFrom on itself now yields toExpr() of the node rather than a cast error.

With rows {1, 2} and columns {1, 2, 3}, both accessors return the containers and both are sized. hasDefault is true, lengthOf gives 2 and 3, and expandOnce and removeFrom still run multiplyBlocks to build the 2x3 matrix whose entry (i, j) substitutes the i-th row value and the j-th column value into init. The sized path, including the order of substitution and the expansion of each entry, does not change.

One edge case is a range that is a container but unsized while the other is symbolic. hasDefault short-circuits on the null check before calling hasDefault on either container, so the result is false either way. expandOnce and removeFrom fall back to toExpr in the same way. Another edge case is a range that becomes a container only after expansion. expand still expands both ranges before testing them, so such a range is enumerated as before. lengthOf called directly on an unexpanded symbolic range reports 0 until then.

Several comments need updating to stay true. The hasDefault comment currently promises a throw, so it should say that a non-container range counts as unsized. The lengthOf comment should mention the 0 for a symbolic range. The removeFrom comment should say that a symbolic range falls back to toExpr like an unsized one. expandOnce gains a short comment for its fallback, and the class header should state the rule once so that readers of the overview see how symbolic ranges behave.

A test should build a generator through the factory with sized ranges and check that lengthOf and expandOnce give the same 2x3 result as before. It should then set a range to a non-container value through setChild, using index 1 for the rows or index 2 for the columns, and check several things. hasDefault should be false. lengthOf should return 0 for that dimension and the container size for the other. replace(this) should return the node itself. wrap should return its argument. removeFrom(this) and expandOnce should return the node's toExpr without throwing. A final case should make one range an unsized container and the other symbolic, and confirm that hasDefault is still false.

@@ -2,7 +2,9 @@
  * A matrix given by a generator. init is the entry expression, body and lowerBound are the row and
  * column ranges, and variable and upperBound are the symbols replaced by row and column values.
  * getEntry and getSlot build one entry by substitution. multiplyBlocks does this for every pair of
- * range values to build a concrete Matrix, which expand, expandOnce and removeFrom return. The
+ * range values to build a concrete Matrix, which expand, expandOnce and removeFrom return. A range
+ * that is not yet a container, such as an unevaluated symbol, counts as unsized: hasDefault is
+ * false, lengthOf gives 0 for it, and expandOnce and removeFrom fall back to toExpr. The
  * visitor methods send binary operations to MatrixOps.differentiateProduct or
  * differentiateQuotient and prefix operators to scaleMatrix; simplifyLeft and simplifyRight
  * multiply through Matrix.multiply when both sides are sized. ensureMembership lazily builds the
@@ -373,9 +375,11 @@
 
     @Override
     public boolean hasDefault() {
-        // Sized means both ranges are sized containers; a range that is not an ExprContainer makes
-        // the cast throw.
-        return ((ExprContainer) body).hasDefault() && ((ExprContainer) lowerBound).hasDefault();
+        // Sized means both ranges are sized containers; a range that is not yet an ExprContainer,
+        // such as a symbol that has not been evaluated, counts as unsized.
+        ExprContainer rows = rowRange();
+        ExprContainer columns = columnRange();
+        return rows != null && columns != null && rows.hasDefault() && columns.hasDefault();
     }
 
     @Override
@@ -384,7 +388,17 @@
         // enumerated; otherwise this node is kept.
         body = body.expand();
         lowerBound = lowerBound.expand();
-        return body instanceof ExprContainer && lowerBound instanceof ExprContainer ? expandOnce() : this;
+        return rowRange() != null && columnRange() != null ? expandOnce() : this;
+    }
+
+    // The row range when it is a container, or null while it is still symbolic.
+    private ExprContainer rowRange() {
+        return body instanceof ExprContainer ? (ExprContainer) body : null;
+    }
+
+    // The column range when it is a container, or null while it is still symbolic.
+    private ExprContainer columnRange() {
+        return lowerBound instanceof ExprContainer ? (ExprContainer) lowerBound : null;
     }
 
     @Override
@@ -394,7 +408,13 @@
 
     @Override
     public Expr expandOnce() {
-        return multiplyBlocks(getInit(), (ExprContainer) body, variable, (ExprContainer) lowerBound, upperBound, this).toExpr();
+        // A range that is not a container cannot be enumerated, so this node is treated like an
+        // unsized one and gives its own toExpr, as multiplyBlocks does for unsized ranges.
+        ExprContainer rows = rowRange();
+        ExprContainer columns = columnRange();
+        return rows != null && columns != null
+                ? multiplyBlocks(getInit(), rows, variable, columns, upperBound, this).toExpr()
+                : toExpr();
     }
 
     @Override
@@ -406,9 +426,14 @@
     public Expr removeFrom(Expr expr) {
         Expr result = this;
         // Removing this node itself turns it into the concrete matrix, or into this node's own
-        // toExpr when unsized; any other target is removed from each of the three children.
+        // toExpr when unsized, including when a range is not yet a container; any other target is
+        // removed from each of the three children.
         if (this == expr) {
-            result = multiplyBlocks(init, (ExprContainer) body, variable, (ExprContainer) lowerBound, upperBound, this).toExpr();
+            ExprContainer rows = rowRange();
+            ExprContainer columns = columnRange();
+            result = rows != null && columns != null
+                    ? multiplyBlocks(init, rows, variable, columns, upperBound, this).toExpr()
+                    : toExpr();
         } else {
             init = init.removeFrom(expr);
             body = body.removeFrom(expr);
@@ -452,8 +477,9 @@
     @Override
     public int lengthOf(int index) {
         // Index 0 gives the row count from body, and any other index the column count from
-        // lowerBound.
-        return index == 0 ? ((ExprContainer) body).getSize() : ((ExprContainer) lowerBound).getSize();
+        // lowerBound; a range that is not yet a container has no elements to count and gives 0.
+        ExprContainer range = index == 0 ? rowRange() : columnRange();
+        return range != null ? range.getSize() : 0;
     }
 
     @Override
